Tapping the follow button on a user you already follow only opens their home page. The unfollow prompt already written for this button is never shown, because its branch is unreachable, so there is no way to unfollow from the ranked list. Tapping 已关注 should wait for a login and then offer the existing unfollow choices.

There is also a mix-up when the tap has to wait for a login. If the row is rebound to another user in the meantime, the follow request and the flag change land on that other user. Both follow and unfollow must act on the user whose button was tapped.

Right now attentionClick reads the fan flag into a final local, isFans, and branches on it twice. The outer branch sends a user who is not yet followed into UserApi.afterLogin. It sends a user already followed straight to UrlSchemeProxy.userHome. Inside the login callback the code tests !isFans again. That local is final and can only be false inside the outer branch, so the inner else is dead code. That else builds the ActionSheet with "确定要取消关注吗", the two unfollow choices and the removeRelation calls. No tap can ever reach it.

So the button labelled 已关注 behaves like a second copy of the row tap. headClick already opens the user's home page for any tap on the row. The button is probably laid out inside item_view and consumes its own clicks, so it is the only place that could offer unfollowing. A user who followed someone from this list cannot undo it here. The class comment and the method comment both describe this home-page behaviour, but that behaviour sits against the unreachable sheet written right beside it. The sheet is the intended design, and the home-page jump for followed users is the accident.

The second weakness is in attentionToNet. It reads getData() when it is called, not when the button was tapped. For a follow, that call happens only once UserApi.afterLogin reports a login. When nobody is logged in, that can be after a whole login screen. Meanwhile the list may refresh or the row may scroll away and be rebound. The method then takes whatever item the view holds at that moment. It sends that item's user_id and, on success, flips that item's fan flag. The tap was meant for one user, and the request and the flag change go to another.

The isFans comment promises that the callback sees "the value from the moment of the tap even if the item changes before login completes". That promise holds only for the flag. The item itself is not captured. I want both kept together: the tapped item and its flag, taken once at tap time and carried into the callback and the request.

My plan has three parts. In attentionClick I take final AnimateItem item = getData() next to the flag and read isIsFans from it. Then I call UserApi.afterLogin for both states, so the existing inner test on isFans becomes the real switch between following and the unfollow sheet. The outer if and the else branch that called userHome both go away. The sheet code itself stays as it is: the header view, the colour, the texts, the two item strings and the mapping of 1 to remove_his 0 and 2 to remove_his 1. Only its indentation moves up one level. I leave the sheet's item numbering alone. It is how the sheet has always been wired to reply, and nothing here shows it is wrong.

The onAction parameter is currently named item. It would shadow the captured item inside the listener, and the removeRelation calls need the captured one. I rename the parameter to action, which also says better what the number is.

For the request I add a private overload, attentionToNet(AnimateItem item, String url, boolean isRemove, int mark). It does what the current body does, except that it sends item.getUserId() and flips the flag of the item passed in. The public attentionToNet(String url, boolean isRemove, int mark) stays with its signature. It now just forwards getData(), so anything else that calls it still gets a request for the currently bound item, exactly as today. It still fails the same way when nothing is bound, because getUserId is still called on the null item.

I considered another fix: checking inside onLogin whether getData() is still the tapped item, and dropping the action if not. That would silently swallow a tap the user made deliberately and then waited through a login for. Passing the item along keeps the user's intent intact, and the request goes out anyway. After success notifyChange still runs. It probably tells the adapter to redraw, so whichever view now shows the tapped item picks up the new label. A row showing a different item is redrawn unchanged.

I also considered keeping the home-page jump for followed users and adding unfollow somewhere else. But the button already switches between 关注 and 已关注 with two different shapes in bindView. The unfollow sheet is written against this very button, and the home page stays one tap away on the rest of the row. So the button should toggle.

First example. A row holds an item for user 12 with isFans false, and nobody is logged in. The tap opens the login flow, and during it the list reloads and the view is rebound to user 34. Today onLogin calls attentionToNet, which reads getData(), sends fansAdd with user_id 34, and on success sets user 34's flag to true. With the new lines the request carries user_id 12, remove_his is not sent because isRemove is false, and user 12's item becomes a fan. User 34 is untouched.

Second example. A logged-in user taps 已关注 on a row for user 12 with isFans true. Today that opens user 12's home page. With the new lines afterLogin calls back at once, and the sheet appears. Choosing the first action sends removeRelation with remove_his 0 and user_id 12. The second sends remove_his 1. On success the flag becomes false, and bindView draws the attention shape with 关注.

A few edge cases. If nothing is bound when the button is tapped, the getData() != null guard still ignores the tap. The user's own row hides the button in bindView, so the sheet cannot be offered for oneself. A followed flag should only occur for a logged-in user, so afterLogin will normally call back right away for an unfollow. If it does show a login first, the captured flag still decides what happens after it, as the existing comment intends. A failed request still leaves both the flag and the button unchanged. The isRemove parameter of the new overload is marked final for consistency with the other captured values.

Besides the code, the class header comment and the attentionClick and attentionToNet comments describe the home-page jump and the getData() lookup, and those would become false. I rewrite them to describe the sheet and the tapped item, and leave the row-tap comment on headClick as it is.

A test should pin down four things. A tap on a non-followed row whose view is rebound before onLogin runs still sends the original user_id and flips only the original item. A tap on a followed row reaches the sheet instead of UrlSchemeProxy.userHome. Action 1 and action 2 send remove_his 0 and 1 for the tapped user. The public three-argument attentionToNet still targets the currently bound item.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a ranked user list and handles taps on its follow button and on the row
  * itself. bindView fills the row from an AnimateItem and uses the list position for the rank
- * number and for the badge and color of the top three places. Tapping the follow button of a user
- * not yet followed waits for a login and then calls attentionToNet. On success attentionToNet
- * flips the item's fan flag and calls notifyChange, so bindView redraws the button. Tapping the
- * button of a user already followed, or tapping anywhere on the row, opens that user's home page.
+ * number and for the badge and color of the top three places. Tapping the follow button waits for
+ * a login and then either follows a user not yet followed or, for a user already followed, asks
+ * through an action sheet whether to unfollow. Both requests go to the item that was tapped, even
+ * if the row is rebound before login completes. On success the item's fan flag flips and
+ * notifyChange lets bindView redraw the button. Tapping anywhere on the row opens that user's
+ * home page.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -154,68 +156,71 @@
 
 
     /**
-     * Reads the fan flag of the bound item at tap time. A user not yet followed leads to a follow
-     * request once UserApi.afterLogin reports a login, and a user already followed opens the home
-     * page instead. Nothing happens while no data is bound.
+     * Reads the bound item and its fan flag at tap time and waits for UserApi.afterLogin to report
+     * a login. A user not yet followed is then followed, and a user already followed gets an action
+     * sheet that offers to unfollow, optionally also removing the current user from the other
+     * side's follow list. Nothing happens while no data is bound.
      */
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
         if (getData() != null) {
-            // The flag is captured as final, so the login callback sees the value from the moment
-            // of the tap even if the item changes before login completes.
-            final   boolean isFans = getData().isIsFans();
-
-            if (!isFans) {
-                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        if (!isFans) {
-                            attentionToNet("https://m.app.example/mag/user/v1/UserRelation/fansAdd",false,-1);
-                        }  else {
-                            ActionSheet sheet = new ActionSheet(context);
-                            View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                            TextView desV= (TextView) topV.findViewById(R.id.name);
-                            desV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                            desV.setText("确定要取消关注吗");
-                            sheet.addItemView(topV);
-                            sheet.setItems(new String[]{"取消关注","取消关注并将我从对方关注列表中删除"});
-                            sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                @Override
-                                public void onAction(Integer item) {
-                                    if (1 == item) {
-                                        attentionToNet("https://m.app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                    } else if (2 == item) {
-                                        attentionToNet("https://m.app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                    }
-
+            // The item and its flag are captured as final, so the login callback acts on the row
+            // that was tapped, with the value from the moment of the tap, even if the view is
+            // rebound to another item before login completes.
+            final AnimateItem item = getData();
+            final   boolean isFans = item.isIsFans();
+
+            UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+                @Override
+                public void onLogin() {
+                    if (!isFans) {
+                        attentionToNet(item, "https://m.app.example/mag/user/v1/UserRelation/fansAdd",false,-1);
+                    }  else {
+                        ActionSheet sheet = new ActionSheet(context);
+                        View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+                        TextView desV= (TextView) topV.findViewById(R.id.name);
+                        desV.setTextColor(context.getResources().getColor(R.color.grey_light));
+                        desV.setText("确定要取消关注吗");
+                        sheet.addItemView(topV);
+                        sheet.setItems(new String[]{"取消关注","取消关注并将我从对方关注列表中删除"});
+                        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+                            @Override
+                            public void onAction(Integer action) {
+                                if (1 == action) {
+                                    attentionToNet(item, "https://m.app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                                } else if (2 == action) {
+                                    attentionToNet(item, "https://m.app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
                                 }
-                            });
-                            sheet.show((Activity) context);
-                        }
+
+                            }
+                        });
+                        sheet.show((Activity) context);
                     }
-                });
-            }else{
-                UrlSchemeProxy.userHome(context)
-                        .userId(getData().getUserId())
-                        .go();
-            }
+                }
+            });
         }
     }
 
     /**
-     * Sends a GET to url with the current item's user_id, and adds remove_his set to mark only
-     * when isRemove is true. The follow call passes mark -1, which is therefore never sent. On
-     * success the fan flag becomes !isRemove: for example, attentionToNet(followUrl, false, -1)
+     * Sends the request of the overload below for the item bound at the moment of the call.
+     */
+    public void attentionToNet(String url,boolean isRemove,int mark){
+        attentionToNet(getData(), url, isRemove, mark);
+    }
+
+    /**
+     * Sends a GET to url with item's user_id, and adds remove_his set to mark only when isRemove
+     * is true. The follow call passes mark -1, which is therefore never sent. On success the fan
+     * flag of item becomes !isRemove: for example, attentionToNet(item, followUrl, false, -1)
      * sets it to true.
      */
-    public void attentionToNet(String url,boolean isRemove,int mark){
+    private void attentionToNet(final AnimateItem item, String url, final boolean isRemove, int mark){
         Net request = Net.url(url);
         if(isRemove)
             request.param("remove_his",mark);
         // The fan flag of the item sent changes only on success, then the row is redrawn; a
         // failed request leaves flag and button as they were.
-        final AnimateItem item = getData();
-        request.param("user_id", getData().getUserId());
+        request.param("user_id", item.getUserId());
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
